The first page of the new-lead form forgets what it shows whenever its view is built again, for example when the pager drops and rebuilds it after the user moves ahead and comes back. The language and village labels, the post and block rows, the "same as mobile" icon and the WhatsApp lock all come back in their default state. Meanwhile the fragment still holds the earlier picks, or, if it is created fresh, falls back to defaults that overwrite the lead. The page should always show, and then send, the picks already made in the fragment or already stored in the lead.

Today everything this page knows lives in two places. The fragment keeps its own picks in fields: isCheck for the WhatsApp toggle, languageId, currentLanguage and pos for the language, and selectedVillage for the village. Separately, the Next handler copies the text fields and those picks into the activity's shared leadsDO. onCreateView only finds views and attaches listeners. It never looks at either of those sources, so every time the view is inflated the labels and toggles start from whatever the layout declares.

That matters because the view can be inflated more than once in the fragment's life. A pager usually keeps only neighbouring pages alive, so after the user reaches a later page and comes back, this page's view is probably destroyed and rebuilt while the fragment object stays. The EditTexts probably get their typed text back through the normal saved view state. Plain TextView labels, the visibility of llPost and llBlock, the ivCheck image and the enabled flag of etWAppMobileNum are not part of that state. The result is a page where isCheck is true but the icon shows unchecked and the WhatsApp field is editable, and where selectedVillage and languageId hold real picks while tvDistrict, tvCustomerVillage and tvLanguage show nothing. Pressing Next then writes values the user cannot see. If the host instead recreates the fragment object, the fields reset: languageId goes back to "3" and selectedVillage to null. Next then overwrites the lead's prefLanguage with "3" even though the lead already held the user's earlier choice.

Take a language whose LangID is "5", picked in the dialog before the view is rebuilt. With the present lines, the rebuilt view shows the layout's default text in tvLanguage while languageId is still "5", and Next writes "5". The label is wrong, but the value is right. If the fragment object is new and the lead's prefLanguage is "5", languageId is "3" and Next writes "3", so the label is wrong and the value is lost too. With the new lines, the first case finds the row whose LangID equals "5" and shows its name. In the second case, isLanguagePicked is false and the lead's prefLanguage is not empty, so languageId becomes "5" before the same lookup runs. Next then writes "5" again.

I want one place that brings the page back in line with what Next would write, run at the end of onCreateView. The rule is that the fragment's own picks win, because they may be newer than the lead: the user can pick a village or language and navigate away without pressing Next. The lead only fills in what the fragment does not hold. For the text fields, that means filling an EditText from the lead only when it is still empty and the lead value is not. If the saved view state is restored afterwards, it overwrites these with the user's last typing anyway, which is the newer value.

For the language, "does the fragment hold its own pick" cannot be read from languageId, because it starts at the default "3". So I add a flag that the dialog's item click sets. The restore takes the lead's prefLanguage only while that flag is false. It shows a label only when something was actually chosen, either the flag or a non-empty lead value. That way a fresh, untouched page keeps its layout hint instead of suddenly naming the default language. The label, the isSelect marks, pos and currentLanguage are all set by the same steps the dialog already performs. So I pull that loop out of the item click into a shared method and call it from both places. The dialog still sets the flag and still calls Refresh on its adapter afterwards.

The check toggle has the same kind of duplication. The llCheck click and the mobile-number watcher each set the icon, the flag and the enabled state by hand. A small method that takes the wanted state and does those three things keeps them from drifting, and the restore can call it with the current isCheck. The click keeps its own setText calls: clearing on uncheck and copying the trimmed mobile number on check. Those differ from what the watcher does, so they stay where they are. When isCheck is on during restore, the WhatsApp field is also given the current mobile text. If the mobile text is restored later by the view state, the existing watcher copies it across, because isCheck is still true.

For the village, selectedVillage survives a rebuilt view, so only the labels need repainting. The label code in the village dialog is exactly what is needed: district, village and tehsil names, and the post and block rows hidden when their names are empty. I move it into its own method and call it from the dialog and from the restore. When selectedVillage is null but the lead has a village, the restore looks it up in the activity's list. The match compares Id and villageId as strings, which works whether those hold numbers or text. The matching entry gets isSelect and becomes selectedVillage, and the others are unmarked, as the dialog would do. Next then writes the same location fields the lead already had, so nothing changes in what is sent.

The list may not contain that village. It may not be loaded yet, or UpdateArray may have narrowed it to a search result. In that case I show only what the lead itself keeps: the village name, and the city as district, since Next stores DistrictName there. selectedVillage stays null, so Next keeps leaving the lead's location fields alone, exactly as the comment in the Next handler describes. Tehsil, post and block names are not kept in the lead, so those labels stay as the layout has them in that fallback.

I considered saving the labels through onSaveInstanceState instead. But that would duplicate the lead's data in a second format and would not help the fresh-fragment case, where the lead is the only memory. Reading the lead also needs no new storage and changes nothing about what the lead or the server receives.

Edge cases: the activity or its leadsDO may not be ready when the view is first built, so the restore treats a missing lead as "nothing to take", and the village and language lookups are skipped when their lists are null. Filling etMobileNumber triggers the mobile watcher. That is harmless: with isCheck off it does nothing, and with isCheck on it mirrors the text, which is what we want. Filling the name fields triggers their dot and space guards, which only act on a text that is exactly "." or " ".

Several comments become wrong and need updating. That covers the class header, the field notes on currentLanguage, pos, selectedVillage and languageId, the note in the language dialog that refers to "the loop below", and the Next handler's note on where languageId comes from.

A test should pin down a few cases. After picking a village and rebuilding the view, tvCustomerVillage and the post and block rows match the picked village. A fresh fragment with a lead holding prefLanguage "5" writes "5" on Next, not "3". With isCheck on, a rebuilt view shows the checked icon and a disabled WhatsApp field. A lead village missing from a filtered list shows its name and city, and Next leaves the lead's district and village untouched.

@@ -6,6 +6,9 @@
  * WhatsApp field and keeps the two in step while it is on. Pressing Next runs validate(), copies
  * every field into the lead, and moves the pager to page 1. getActivity() is cast to both
  * ManagerNewLeadActivity and BaseActivity, so the host must be castable to both types.
+ * Whenever the view is created again, the page is refilled from the fragment's own picks and,
+ * where it has none, from the activity's lead, so the labels, the check icon and the WhatsApp
+ * lock match what Next would write.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -53,24 +56,32 @@
     private EditText etCustomerName, etFatherName, etMobileNumber, etWAppMobileNum, etAddress, etCustomerPincode, etAadharNumber;
     private TextView tvLanguage, tvCustomerState, tvDistrict, tvCustomerTehsil, tvCustomerPost, tvCustomerVillage, tvNext,tvCustomerBlock;
     /**
-     * LangCode of the most recently picked language, set in the language dialog's item click.
+     * LangCode of the most recently picked language, set by selectLanguage from the language
+     * dialog's item click or when the view is rebuilt.
      */
     String currentLanguage = "";
     /**
      * Index handed to LanguagesAdapter when the language dialog is built, and overwritten with the
-     * clicked position on each pick.
+     * selected row's position on each pick or restore.
      */
     private int pos = 1;
     /**
-     * Stays null until a village is tapped in the village dialog, and the Next handler checks for
-     * that before copying location fields.
+     * Stays null until a village is tapped in the village dialog or the lead's village is found
+     * again in the activity's list when the view is rebuilt, and the Next handler checks for that
+     * before copying location fields.
      */
     private VillageDO selectedVillage;
     /**
-     * Written to leadsDO.prefLanguage on Next, so this default is sent whenever the user never
-     * opens the language dialog.
+     * Written to leadsDO.prefLanguage on Next. When the view is rebuilt before any pick in this
+     * fragment, it is taken from the lead's prefLanguage if that is set; otherwise this default is
+     * sent whenever the user never opens the language dialog.
      */
     private String languageId = "3";
+    /**
+     * True once a language has been picked in this fragment's dialog, so a rebuilt view keeps that
+     * pick instead of the one stored in the lead.
+     */
+    private boolean isLanguagePicked = false;
     private String mModelImage="";
     private String mMobileNumber,contactName="";
     private int mVillageId=0,mDistrictId=0;
@@ -127,14 +138,10 @@
                     // mobile number.
                     if (isCheck) {
                         etWAppMobileNum.setText("");
-                        ivCheck.setImageResource(R.mipmap.same_as_mobile_uncheck);
-                        isCheck = false;
-                        etWAppMobileNum.setEnabled(true);
+                        setCheckState(false);
                     } else {
                         etWAppMobileNum.setText(mMobileNumber);
-                        ivCheck.setImageResource(R.mipmap.same_as_mobile_check);
-                        isCheck = true;
-                        etWAppMobileNum.setEnabled(false);
+                        setCheckState(true);
                     }
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.text_MobNumError), Toast.LENGTH_SHORT).show();
@@ -178,8 +185,8 @@
                     leadsDO.address = etAddress.getText().toString() + "";
                     leadsDO.pincode = etCustomerPincode.getText().toString() + "";
                     leadsDO.aadharNumber = etAadharNumber.getText().toString() + "";
-                    // languageId is either the default or the LangID of the last language picked
-                    // in the dialog.
+                    // languageId is the LangID of the last language picked in the dialog, else the
+                    // lead's own prefLanguage taken back when the view was rebuilt, else the default.
                     leadsDO.prefLanguage = languageId;
                     // Location fields are only overwritten when a village has been picked; without
                     // one the lead keeps whatever district, tehsil, post, village and city it
@@ -214,9 +221,7 @@
                 if (isCheck) {
                     etWAppMobileNum.setText(charSequence.toString());
                     if (charSequence.toString().equalsIgnoreCase("")) {
-                        ivCheck.setImageResource(R.mipmap.same_as_mobile_uncheck);
-                        isCheck = false;
-                        etWAppMobileNum.setEnabled(true);
+                        setCheckState(false);
                     }
                 }
 
@@ -281,7 +286,88 @@
         });
 
 
+        // Labels, the check icon and the WhatsApp lock are not kept by the view itself, so they
+        // are set again here every time the view is created.
+        restoreFromLead();
+
         return view;
+    }
+
+    /**
+     * Brings the page back in line with what Next would write when the view is created again, for
+     * example after the pager has dropped and rebuilt this page. The fragment's own picks win; the
+     * activity's lead only fills what the fragment does not hold yet.
+     */
+    private void restoreFromLead() {
+        ManagerNewLeadActivity activity = (ManagerNewLeadActivity) getActivity();
+        LeadsDO lead = activity != null ? activity.leadsDO : null;
+
+        if (lead != null) {
+            fillIfEmpty(etCustomerName, lead.customerName);
+            fillIfEmpty(etFatherName, lead.fatherName);
+            fillIfEmpty(etMobileNumber, lead.mobileNumber);
+            fillIfEmpty(etWAppMobileNum, lead.wAppMobileNum);
+            fillIfEmpty(etAddress, lead.address);
+            fillIfEmpty(etCustomerPincode, lead.pincode);
+            fillIfEmpty(etAadharNumber, lead.aadharNumber);
+        }
+
+        // While the check is on, the WhatsApp field mirrors the mobile number and stays locked.
+        if (isCheck) {
+            etWAppMobileNum.setText(etMobileNumber.getText().toString());
+        }
+        setCheckState(isCheck);
+
+        boolean leadHasLanguage = lead != null && !TextUtils.isEmpty(lead.prefLanguage);
+        if (!isLanguagePicked && leadHasLanguage) {
+            languageId = lead.prefLanguage;
+        }
+        if (activity != null && activity.arrLanguage != null && (isLanguagePicked || leadHasLanguage)) {
+            for (int i = 0; i < activity.arrLanguage.size(); i++) {
+                if (languageId.equals(activity.arrLanguage.get(i).LangID)) {
+                    selectLanguage(activity.arrLanguage, i);
+                    break;
+                }
+            }
+        }
+
+        boolean leadHasVillage = lead != null && !TextUtils.isEmpty(lead.village);
+        if (selectedVillage == null && leadHasVillage && activity.arrVillageDOs != null) {
+            for (VillageDO village : activity.arrVillageDOs) {
+                boolean isMatch = selectedVillage == null && (village.Id + "").equals(lead.villageId + "");
+                village.isSelect = isMatch;
+                if (isMatch) {
+                    selectedVillage = village;
+                }
+            }
+        }
+
+        if (selectedVillage != null) {
+            showVillageLabels(selectedVillage);
+        } else if (leadHasVillage) {
+            // The lead's village is not in the current list, so only the names the lead keeps are
+            // shown; Next then leaves the lead's location fields as they are.
+            tvCustomerVillage.setText("" + lead.village);
+            if (!TextUtils.isEmpty(lead.city)) {
+                tvDistrict.setText("" + lead.city);
+            }
+        }
+    }
+
+    /**
+     * Sets isCheck and keeps the check icon and the WhatsApp field's lock in step with it. The
+     * WhatsApp text itself is left to the caller.
+     */
+    private void setCheckState(boolean checked) {
+        isCheck = checked;
+        ivCheck.setImageResource(checked ? R.mipmap.same_as_mobile_check : R.mipmap.same_as_mobile_uncheck);
+        etWAppMobileNum.setEnabled(!checked);
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (editText.length() == 0 && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
     }
 
     /**
@@ -330,7 +416,7 @@
         ListView lvInstModel = (ListView) dialog.findViewById(R.id.lvLanguage);
 
 
-        // The adapter is built on the same list the loop below edits, so Refresh after the loop
+        // The adapter is built on the same list that selectLanguage edits, so Refresh after it
         // redraws the new selection mark.
         final LanguagesAdapter languagesAdapter = new LanguagesAdapter(getActivity(), arrLanguage, pos);
         lvInstModel.setAdapter(languagesAdapter);
@@ -347,26 +433,35 @@
 
                 // Only the clicked row ends up with isSelect set, and languageId takes that row's
                 // LangID; tvLanguage then shows its name and the dialog closes.
-                currentLanguage = arrLanguage.get(position).LangCode;
-                pos = position;
-
-                for (int i = 0; i < arrLanguage.size(); i++) {
-                    if (i == position) {
-                        arrLanguage.get(i).isSelect = true;
-                        languageId = arrLanguage.get(i).LangID;
-                    } else {
-                        arrLanguage.get(i).isSelect = false;
-                    }
-                }
+                isLanguagePicked = true;
+                selectLanguage(arrLanguage, position);
                 languagesAdapter.Refresh(arrLanguage);
-
-                tvLanguage.setText(arrLanguage.get(position).Language + "");
                 dialog.dismiss();
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Marks only the given row of the language list as selected and makes it the current pick:
+     * languageId, currentLanguage and pos follow that row and tvLanguage shows its name.
+     */
+    private void selectLanguage(ArrayList<Language> arrLanguage, int position) {
+        currentLanguage = arrLanguage.get(position).LangCode;
+        pos = position;
+
+        for (int i = 0; i < arrLanguage.size(); i++) {
+            if (i == position) {
+                arrLanguage.get(i).isSelect = true;
+                languageId = arrLanguage.get(i).LangID;
+            } else {
+                arrLanguage.get(i).isSelect = false;
+            }
+        }
+
+        tvLanguage.setText(arrLanguage.get(position).Language + "");
     }
 
     /************************************************ Select Village Dialog ****************************************************/
@@ -447,29 +542,7 @@
                     }
                 }
 
-                // Prefixing with "" turns the name into a string, so a null name shows as the text
-                // null.
-                tvDistrict.setText("" + selectedVillage.DistrictName);
-                tvCustomerVillage.setText("" + selectedVillage.Name);
-                tvCustomerTehsil.setText(selectedVillage.TehsilName);
-
-                // An empty post name hides the whole post row instead of showing a blank label;
-                // otherwise the row is shown with the name.
-                if (selectedVillage.PostName.equalsIgnoreCase("")) {
-                    llPost.setVisibility(View.GONE);
-                } else {
-                    llPost.setVisibility(View.VISIBLE);
-                    tvCustomerPost.setText(selectedVillage.PostName);
-                }
-
-                // The block row follows the same rule: hidden when BlockName is empty, otherwise
-                // shown with the name.
-                if (selectedVillage.BlockName.equalsIgnoreCase("")) {
-                    llBlock.setVisibility(View.GONE);
-                } else {
-                    llBlock.setVisibility(View.VISIBLE);
-                    tvCustomerBlock.setText(selectedVillage.BlockName);
-                }
+                showVillageLabels(selectedVillage);
 
                 dialog.dismiss();
 
@@ -478,6 +551,35 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Fills the district, village and tehsil labels from the village and shows the post and block
+     * rows only when the village has a name for them.
+     */
+    private void showVillageLabels(VillageDO village) {
+        // Prefixing with "" turns the name into a string, so a null name shows as the text null.
+        tvDistrict.setText("" + village.DistrictName);
+        tvCustomerVillage.setText("" + village.Name);
+        tvCustomerTehsil.setText(village.TehsilName);
+
+        // An empty post name hides the whole post row instead of showing a blank label; otherwise
+        // the row is shown with the name.
+        if (village.PostName.equalsIgnoreCase("")) {
+            llPost.setVisibility(View.GONE);
+        } else {
+            llPost.setVisibility(View.VISIBLE);
+            tvCustomerPost.setText(village.PostName);
+        }
+
+        // The block row follows the same rule: hidden when BlockName is empty, otherwise shown
+        // with the name.
+        if (village.BlockName.equalsIgnoreCase("")) {
+            llBlock.setVisibility(View.GONE);
+        } else {
+            llBlock.setVisibility(View.VISIBLE);
+            tvCustomerBlock.setText(village.BlockName);
+        }
     }
 
     /************************ Validate ******************************/
